When the connection to a network element drops, TL1 messages that were only partly received stay in the reassembly buffers. If the element comes back and uses the same ctag or atag again before the old piece times out, the new frames are glued onto the stale ones, and a message mixed from two connections is returned as complete. Losing the link should throw away every unfinished response and autonomous message of that element, with a log entry for each, before the state change is announced. This must stay safe while frames arrive, age out or are printed.

The class reassembles TL1 frames per network element. combinateData looks up the key in the map it is given; if nothing is there, the incoming frame becomes the accumulator, and otherwise the frame is appended to whatever is already held. Nothing in that lookup asks whether the held piece belongs to the same connection as the new frame. The key alone decides.

Today there are two ways for an accumulator to leave a map. Either combinateData sees that getFull is true and removes the key, or refreshInfo finds that decKeepTime has reached zero or less and removes it through the iterator. A lost link is neither. When connectStateChanged ends up with bConnected false, it calls dispatchNEState and logs the state, but the pending messages are left exactly as they were.

That matters because the rest of such a message is not going to arrive on a dead connection. The piece sits there until its own keep time runs out, and if the element reconnects sooner, the piece is still waiting under its key. Tags are probably not unique across connections: an element that restarts is likely to number its autonomous messages from the beginning again, and a ctag can come round again as well.

Take a response with ctag 17 whose first frame has arrived and is not full, so rspMsgMap holds one entry under 17. The link drops and returns, and a new reply with ctag 17 comes in two frames. Under the present lines, get(17) finds the old frame, so both new frames are appended to it. Once getFull is true the caller receives one message that starts with the old fragment and continues with the new reply. Nothing marks it as damaged.

With the change, the link loss empties the map first. The first new frame then finds null under 17, becomes the accumulator itself and is put in the map; the second is appended, and what is returned holds only the two frames of the new connection. The old fragment is gone, which is right, since it could never have been completed.

The place to do this is connectStateChanged, since that is where the class learns about the link. I want the discard to happen before dispatchNEState, not after it. The task manager may well react to the state synchronously, and whatever it triggers should already see empty buffers. Discarding afterwards could also throw away frames that belong to a quick reconnection. When bConnected is true nothing is discarded, because a repeated connected callback must not destroy a message that is still coming in.

I considered shortening the keep time instead, so that stale pieces vanish sooner. That only narrows the window, and it would punish long replies that arrive slowly on a healthy link. I also considered adding a connection number to the map key, but the maps are keyed by Long and refreshInfo is public with that map type in its signature, so it would disturb far more than the problem deserves. Clearing at the moment of loss is direct and easy to check.

Clearing brings a new kind of access, though. The state callback probably runs on a communication thread, frames may be inserted on another, and TETL1CommuMgr calls refreshFrame on these objects, most likely from a timer. Both maps are plain HashMap instances. A clear in the middle of the iterator walk in refreshInfo could raise ConcurrentModificationException, and a clear between the get and the append in combinateData would let a frame be added to an accumulator that no longer sits in any map, so that frame would be silently lost.

So the operations on a map have to exclude one another, and each has to be atomic as a whole. Wrapping the maps with Collections.synchronizedMap would protect single calls, but not the lookup followed by put or append, nor the iteration. I use the map itself as the lock, because combinateData, refreshInfo and getMapInfo all receive the map as a parameter and need no extra argument to find the right lock. It also lets responses and autonomous messages proceed independently of each other.

In combinateData the lock covers everything from the lookup to the removal of a full message. The log line about an incomplete message moves behind the block and keeps its text, and the method still returns null in that case. In refreshInfo the ageing condition and the iterator removal stay as they are; only the walk is now guarded. getMapInfo gets the same treatment, because it walks the map and prints accumulators that another thread could be appending to.

No lock is held while dispatchNEState runs. The two discards release their maps before the call, so a listener that comes back into this object from another thread cannot be blocked by the callback. The two maps are never locked at the same time either, so there is no lock order to get wrong. The calls made under a lock are those on the frame data and the logger, which I expect take no locks that lead back here.

Dropping data silently would make a missing reply hard to explain, so each discarded message gets one log entry in the same prefix-plus-value style that refreshInfo uses. I print the map key and not getCtag, because for autonomous messages the key is the first atag, and that is the value that identifies them. For example, with ctags 17 and 18 and atag 204 pending at link loss, today the maps keep two entries and one entry; afterwards both are empty and three entries are logged, ending in 17, 18 and 204 in no guaranteed order.

One edge remains. A frame that was received before the loss but is handed over only after the callback will start a new accumulator, and it then ages out through refreshInfo as now. Rejecting frames while the stored state is disconnected would close that gap, but I do not know that the connected callback always precedes the first frame of a new connection, and refusing such frames could break a good reply. I leave that case to the timeout. Repeated disconnected callbacks are harmless: clearing an empty map does nothing and logs nothing.

A test should insert an unfinished response, report link loss, report the connection again, and insert a complete two-frame reply with the same ctag, checking that the result is built on the first new frame and not on the old one. The same should be done with an autonomous message and its atag. It should also pin down that a connected callback leaves a pending message intact, so that its last frame still completes it, and that the maps are already empty when the task manager hears of the loss. The comments on the class and on rspMsgMap describe how messages leave the buffers, so they have to mention the link as well.

@@ -5,7 +5,8 @@
  * to be called periodically: it ages every pending partial message and drops those whose keep time
  * reaches zero. The static refreshNEInfo builds a command with code "XXX" for each NE in a map and
  * sends it only to connected ones. connectStateChanged stores the link state, which gates that
- * send, and passes it on to the task manager.
+ * send, drops every partial message when the link goes down so that it cannot mix with frames of
+ * the next connection, and passes the state on to the task manager.
  */
 package com.huawei.uflight.tl1.tl1adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Incomplete response messages, keyed by ctag; a message leaves this map once it is full or
-     * when refreshInfo times it out.
+     * when refreshInfo times it out, and all of them leave it when the link goes down. Here and in
+     * autoMsgMap, code that changes or walks the map holds the map itself as the lock.
      */
     private final Map<Long, TETL1Data> rspMsgMap = new HashMap<Long, TETL1Data>();
 
@@ -68,26 +70,28 @@
      */
     private TETL1Data combinateData(Map<Long, TETL1Data> frameMap, long key, TETL1Data pFrame)
     {
-        TETL1Data tl1data = frameMap.get(key);
-        if (null == tl1data)
-        {
-            tl1data = pFrame;
-            frameMap.put(key, pFrame);
-        }
-        else
-        {
-            tl1data.appendTL1Data(pFrame);
-        }
-        if (tl1data.getFull())
-        {
-            frameMap.remove(key);
-            return tl1data;
-        }
-        else
-        {
-            LOGGER.info("The message not full, ctag={}", pFrame.getCtag());
-            return null;
-        }
+        // Lookup, append and removal form one step, so that a link loss cannot clear the map
+        // between them.
+        synchronized (frameMap)
+        {
+            TETL1Data tl1data = frameMap.get(key);
+            if (null == tl1data)
+            {
+                tl1data = pFrame;
+                frameMap.put(key, pFrame);
+            }
+            else
+            {
+                tl1data.appendTL1Data(pFrame);
+            }
+            if (tl1data.getFull())
+            {
+                frameMap.remove(key);
+                return tl1data;
+            }
+        }
+        LOGGER.info("The message not full, ctag={}", pFrame.getCtag());
+        return null;
     }
 
     /**
@@ -135,16 +139,35 @@
     public void refreshInfo(Map<Long, TETL1Data> msgMap, String fmt)
     {
         TETL1Data pData = null;
-        Iterator<Map.Entry<Long, TETL1Data>> iter = msgMap.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            Map.Entry<Long, TETL1Data> iterObj = iter.next();
-            pData = iterObj.getValue();
-            if (pData.decKeepTime() <= 0)
-            {
-                LOGGER.info("{}{}", fmt, pData.getCtag());
-                iter.remove();
-            }
+        synchronized (msgMap)
+        {
+            Iterator<Map.Entry<Long, TETL1Data>> iter = msgMap.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry<Long, TETL1Data> iterObj = iter.next();
+                pData = iterObj.getValue();
+                if (pData.decKeepTime() <= 0)
+                {
+                    LOGGER.info("{}{}", fmt, pData.getCtag());
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pending message whatever keep time it has left. The map key is logged after fmt,
+     * since it is the tag that identifies the message in either map.
+     */
+    private void discardInfo(Map<Long, TETL1Data> msgMap, String fmt)
+    {
+        synchronized (msgMap)
+        {
+            for (Long key : msgMap.keySet())
+            {
+                LOGGER.info("{}{}", fmt, key);
+            }
+            msgMap.clear();
         }
     }
 
@@ -221,6 +244,14 @@
             bConnected = false;
         }
 
+        // The missing frames cannot arrive on a lost link, and the tags may be used again on the
+        // next one, so the buffers are emptied before anybody hears of the new state.
+        if (!bConnected)
+        {
+            discardInfo(rspMsgMap, "Link down, drop the TL1 response message frame,The ctag is:");
+            discardInfo(autoMsgMap, "Link down, drop the TL1 autonomous message frame,The atag is:");
+        }
+
         TETL1TaskManager.getInstance().dispatchNEState(neID, bConnected);
         LOGGER.info("NE(neid={}) STATE: {}", neID, connectState);
     }
@@ -254,14 +285,17 @@
     {
         String linesep = System.getProperty("line.separator");
         StringBuffer sb = new StringBuffer();
-        Iterator<Map.Entry<Long, TETL1Data>> iter = map.entrySet().iterator();
-        while (iter.hasNext())
-        {
-            Map.Entry<Long, TETL1Data> iterObj = iter.next();
-            long tagid = iterObj.getKey();
-            TETL1Data tl1data = iterObj.getValue();
-            sb.append("tagid:").append(tagid).append("\ttl1Data Message:").append(linesep);
-            sb.append(tl1data.toString());
+        synchronized (map)
+        {
+            Iterator<Map.Entry<Long, TETL1Data>> iter = map.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry<Long, TETL1Data> iterObj = iter.next();
+                long tagid = iterObj.getKey();
+                TETL1Data tl1data = iterObj.getValue();
+                sb.append("tagid:").append(tagid).append("\ttl1Data Message:").append(linesep);
+                sb.append(tl1data.toString());
+            }
         }
         return sb.toString();
     }
